When meetings arrive from the server, the stored list handles them badly. A meeting that is already in the list gets pushed to the end when it is replaced, so the order shifts on every refresh. Meetings that the server no longer returns are never dropped. Removing a meeting requires the exact object that is stored, not just its id. Lookup, removal and insertion are also locked separately.

Please make updates keep each meeting's position and make each update a single atomic step. Add a way to merge a whole server response into the list, optionally dropping meetings that are missing from it. Also allow deleting a meeting by its id.

Today `Meetings` wraps a `Collections.synchronizedList` and offers lookup by id, add-with-replace, delete by object, size and an iterator. The server refresh code builds a fresh `Meetings` from the response, then walks a copy of its list and calls `add` on the stored instance once per received meeting. Every refresh therefore runs through `add`, and `add` is where most of the trouble sits.

`add` calls `getMeetingById`, which takes the list lock, scans and releases it. `add` then takes the lock again to remove the old object, and a third time to append the new one. The method is also `synchronized` on `this`, but nothing else in the class locks on `this`. `delete` locks only the list, and the list itself is handed out live by `getMeetingList`. So the lock on `this` only keeps concurrent `add` calls apart. A change made directly to the live list can still slip in between the lookup and the removal. The lookup, replacement and insertion should be one critical section on the list's monitor, which is the lock the rest of the class and its iterating callers already use.

The more visible problem is order. The comment in `add` admits that the replacement ends up at the end of the list. Take a stored list of A (id 1), B (id 2), C (id 3) and a call to `add` with A' (id 1). The old code leaves B, C, A'. On a refresh that resends all three meetings in the same order, the final order happens to come out unchanged. With any partial or reordered response, though, the entries that were resent jump behind the ones that were not. `sort` cannot repair this, because `TimeComparator` returns 0 for every pair and the stable sort leaves the order as it is. The fix is to replace the stored entry at its index with `set`, so the new code gives A', B, C. This changes the order callers see after replacing a meeting, and the task asks for exactly that.

To do that I need the index, not just the object. I plan a private `indexOfId` that assumes the caller holds the list lock and scans by position. It uses the same `getMeetingId().equals(meetingId)` test as the current loop and returns the first match or -1. `getMeetingById` then becomes a lookup plus `get` under one lock and returns the same result as before, including null when nothing matches. I considered keeping a separate id-to-meeting map next to the list. The list is the live object callers mutate through `getMeetingList`, though, so a second structure could fall out of step with it without notice. A linear scan over a meeting list is cheap enough.

Next to it comes a private `putLocked` that replaces at the found index or appends, and reports whether it appended. `add` wraps it in one `synchronized (mMeetingList)` block and keeps the existing debug log for the replace case. I drop the `synchronized` modifier from `add`. With everything inside the list lock it adds nothing, and holding two monitors in a fixed order here while other methods hold only one gains no safety. The modifier is not part of the method signature, so callers compile the same.

The missing feature is a merge of a whole response. The current per-meeting loop can only add or replace and can never notice that a meeting has disappeared on the server. `delete` removes by identity, as its own comment notes, so a caller holding only an id has no way to remove the entry. I add a public `merge(Meetings received, boolean removeMissing)`. It replaces or appends every received meeting in place and, when asked, deletes the stored meetings whose id is not among the received ones. Removal stays behind a flag. I cannot be sure every response carries the full list rather than a partial one, and I don't want a partial response to wipe out stored meetings.

Locking in `merge` needs care, because it touches two synchronized lists. Locking both at once risks a deadlock when two instances merge into each other from different threads. So I copy `received.mMeetingList` into a plain `ArrayList` under its own lock, release it, and only then lock the stored list for the whole merge. Merging an instance into itself also works that way: each meeting simply replaces itself, and with `removeMissing` nothing is missing.

Within the stored lock I collect the received ids in a `HashSet` while putting each meeting. With `removeMissing` I then walk the list with an explicit `Iterator` and call `remove` on entries whose id is absent. That is safe because the lock is held and the removal goes through the iterator. If the response repeats an id, the later row replaces the earlier one in place, the same way `add` would.

`merge` returns the number of meetings appended plus the number deleted. In-place replacements do not count, since they change no positions. A caller that keeps adapters over the live list can use a zero result to refresh rows instead of rebuilding them. I also log the result at verbose level, like the constructor does.

An example: the stored list is A (1), B (2), C (3) and the response holds B' (2) and D (4). With `removeMissing` false the result is A, B', C, D and the return value is 1. With `removeMissing` true, ids 1 and 3 are dropped, the list becomes B', D and the return value is 3, one append plus two deletions. Running the same response through the old per-meeting `add` loop gives A, C, B', D. B jumps behind C, and A and C survive whatever the server says.

For removal by id I add `deleteById`, which finds the index and calls `remove(int)` under one lock. It returns the removed meeting or null. The existing `delete(Meeting)` stays as it is, because its identity semantics are documented and callers may rely on them.

The refresh caller keeps compiling and working. It still builds a `Meetings` from the response and calls `add` per meeting. The only difference it sees is that replaced meetings keep their place. Switching it to `merge` is left to that caller. Since `getMeetingList` still returns the live list, its comment stays true. The class comment, however, should now say that meetings are keyed by id and replaced in place. The `add` Javadoc has to drop the remark that replacements go to the end. `merge` needs `HashSet`, `Set` and `Iterator` imports, which are part of the change.

Tests should pin down that `add` with an existing id keeps the index and the other entries' order, and that `add` with a new id appends. They should check `merge` with and without `removeMissing`, including the return counts from the example above, a response with a repeated id, and merging an instance into itself. They should also cover `deleteById` for a known id, an unknown id returning null, and `getMeetingById` still returning null for an unknown id. A concurrency test could run `merge` on two instances into each other from two threads and assert that both finish.

@@ -3,14 +3,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import quatezo.android.app.ClientLog;
 import quatezo.android.service.ResponseDataList;
 
 /**
- * Meetings kept in a synchronized list.
+ * Meetings kept in a synchronized list. Meetings are identified by their id: adding or merging a
+ * meeting whose id is already in the list replaces the stored one at its position.
  */
 public class Meetings
 {
@@ -89,44 +93,105 @@
 	 */
 	public Meeting getMeetingById(String meetingId) {
 		synchronized (mMeetingList) {
-			for (Meeting m : mMeetingList) {
-				if (m.getMeetingId().equals(meetingId)) {
-					return m;
+			int index = indexOfId(meetingId);
+			return index < 0 ? null : mMeetingList.get(index);
+		}
+	}
+
+	/**
+	 * Finds the position of a meeting by its id. The caller holds the list's lock.
+	 *
+	 * @param meetingId id of the meeting
+	 * @return position in the list or -1 if not found
+	 */
+	private int indexOfId(String meetingId)
+	{
+		for (int i = 0; i < mMeetingList.size(); i++) {
+			if (mMeetingList.get(i).getMeetingId().equals(meetingId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sorts the meeting list.
+	 */
+	public void sort()
+	{
+		Collections.sort(mMeetingList, new TimeComparator());
+	}
+
+	/**
+	 * Adds a new meeting to the list. A meeting with the same id is replaced at its position.
+	 *
+	 * @param meeting meeting to be added
+	 */
+	public void add(Meeting meeting)
+	{
+		synchronized (mMeetingList) {
+			if (!putLocked(meeting)) {
+				ClientLog.d(LOG_TAG, "add meeting already in list: id=" + meeting.getMeetingId());
+			}
+		}
+	}
+
+	/**
+	 * Replaces the meeting with the same id at its position or appends the meeting. The caller
+	 * holds the list's lock.
+	 *
+	 * @param meeting meeting to be put
+	 * @return true if the meeting was appended, false if it replaced one
+	 */
+	private boolean putLocked(Meeting meeting)
+	{
+		int index = indexOfId(meeting.getMeetingId());
+		if (index >= 0) {
+			mMeetingList.set(index, meeting);
+			return false;
+		}
+		mMeetingList.add(meeting);
+		return true;
+	}
+
+	/**
+	 * Merges received meetings into this list in one step. Meetings with a known id are replaced
+	 * at their position, new ones are appended in the received order.
+	 *
+	 * @param received meetings received from the server
+	 * @param removeMissing whether meetings whose id is not among the received ones are deleted
+	 * @return number of meetings appended plus number of meetings deleted
+	 */
+	public int merge(Meetings received, boolean removeMissing)
+	{
+		// Copy the received meetings first so that the two lists are never locked together.
+		List<Meeting> incoming;
+		synchronized (received.mMeetingList) {
+			incoming = new ArrayList<Meeting>(received.mMeetingList);
+		}
+
+		int changes = 0;
+		synchronized (mMeetingList) {
+			Set<String> incomingIds = new HashSet<String>();
+			for (Meeting meeting : incoming) {
+				incomingIds.add(meeting.getMeetingId());
+				if (putLocked(meeting)) {
+					changes++;
 				}
 			}
-		}
-		return null;
-	}
-
-	/**
-	 * Sorts the meeting list.
-	 */
-	public void sort()
-	{
-		Collections.sort(mMeetingList, new TimeComparator());
-	}
-
-	/**
-	 * Adds a new meeting to the list, replacing one with the same id.
-	 *
-	 * @param meeting meeting to be added
-	 */
-	public synchronized void add(Meeting meeting)
-	{
-		// remove the meeting with the same id in the list
-		Meeting tmpMeeting = getMeetingById(meeting.getMeetingId());
-		// A meeting with the same id is removed first, so the replacement ends up at the end of
-		// the list.
-		if (tmpMeeting != null) {
-			ClientLog.d(LOG_TAG, "add meeting already in list: id=" + meeting.getMeetingId());
-			synchronized (mMeetingList) {
-				mMeetingList.remove(tmpMeeting);
-			}
-		}
-
-		synchronized (mMeetingList) {
-			mMeetingList.add(meeting);
-		}
+
+			if (removeMissing) {
+				Iterator<Meeting> it = mMeetingList.iterator();
+				while (it.hasNext()) {
+					if (!incomingIds.contains(it.next().getMeetingId())) {
+						it.remove();
+						changes++;
+					}
+				}
+			}
+		}
+		ClientLog.v(LOG_TAG, "merge meetings: received=" + incoming.size() + " changes=" + changes);
+		return changes;
 	}
 
 	/**
@@ -139,6 +204,20 @@
 		synchronized (mMeetingList) {
 			// Meeting does not override equals, so only this exact object is removed.
 			mMeetingList.remove(meeting);
+		}
+	}
+
+	/**
+	 * Delete the meeting with the given id in the list.
+	 *
+	 * @param meetingId id of the meeting to be deleted
+	 * @return deleted meeting or null if not found
+	 */
+	public Meeting deleteById(String meetingId)
+	{
+		synchronized (mMeetingList) {
+			int index = indexOfId(meetingId);
+			return index < 0 ? null : mMeetingList.remove(index);
 		}
 	}
 
